The assistant-state tests leave gaps. One test covers releasing back, a state arriving on a paused screen and a refused confirmation, so the first failure hides the rest. Its paused-screen check would also pass if delivered states never reached any screen. The test screen only ever reports success, so a failed command is never checked.

Give each behaviour its own test. Also cover states delivered to a screen already in front, a command that fails, delivery working again after resume without replaying the skipped state, and a confirmation staying silent until answered. Keep every existing check.

The test whose name starts with backReleaseAnswersFailure drives three separate behaviours on one screen. It releases the back key, pauses the screen and delivers a state, then asks for a confirmation and refuses it. Its later assertions lean on its earlier ones: the paused part expects one response because the back release has already produced one, and the confirmation part expects two, reading the one at index 1. If the back release stops answering, the test ends there and says nothing about the other two.

The paused part has a deeper weakness. It delivers PlaySong after controller.pause() and asserts that screen.executed is empty and that the response count is still 1. Both statements describe an absence. If deliverState stopped reaching screens altogether, the list would be just as empty and the count would still be 1, so the check would pass for the wrong reason. An assertion that nothing happens needs a counterpart where the same call does make something happen.

The third gap sits in PlayerScreen. Its executor always builds an Nlg named "Played", sets the Song parameter Exist to "yes" and completes with new Result(true, nlg). No test can therefore see what an unsuccessful Result turns into. STATE_FAILURE does appear in the present assertions, but only from the back release and the refused confirmation, never from a command that ran and failed.

To close that gap I give the screen a songExists field, true by default, and let it decide all three values: the Nlg name, the Exist parameter and the success flag of the Result. With true the executor produces exactly what it produces today, "Played", "yes" and a successful Result, so anything that does not touch the field is unaffected. With false it produces "NotPlayed", "no" and an unsuccessful Result. It still returns true, because a command that fails has nevertheless been handled by this screen.

I considered a second screen class for the failing case, or choosing the outcome from the state id inside the executor. A second class would repeat the onCreate registration only to change a few values. Keying on the state id would bury the reason for the failure in a string comparison. A field that the test flips between two deliveries states the condition right beside the assertion that depends on it, and it lets one screen answer both ways within a single test.

That test delivers PlaySong to a screen already set up, sets songExists to false and delivers PlayOtherSong. I expect executed to be those two ids in that order, the responses to be STATE_SUCCESS then STATE_FAILURE, and the two NLG requests to be "Played" then "NotPlayed". Under the present executor the second command would also report success with "Played", so the same sequence would give two successes. Comparing whole lists pins down the order and also catches a duplicated answer.

Delivering two states in one test also keeps something the combined test gives by accident, namely that responses accumulate in order instead of replacing each other. Once back release and confirmation live apart, neither of them shows that any more. Here it is checked on purpose, with two different values, which is stronger than two equal failures where a swap could not be noticed.

For the paused screen I keep the pause and the two absence checks, then resume the same screen. Right after the resume, executed must still be empty, which separates skipping a state from holding it. Then PlayOtherSong is delivered and must be the only id executed, with a single STATE_SUCCESS. If delivery were broken, the present lines would see an empty list and pass, while the new ones would compare an empty list with one holding PlayOtherSong and fail.

That a skipped state is not replayed is my reading of the present test name, which says the paused screen is skipped. The start handler in setUp does hold its command through setNextCommand, but deliverState is a different call and probably does not go through that handler. If the first run shows a replay on resume, the expectation deserves a conscious decision, not a quiet adjustment.

Timing matters for absence checks too. If some part of delivery posts to the main looper, an assertion made immediately afterwards could see an empty list simply because the work has not run yet. I put delivery into a small deliver helper that sends a state of rule1 and then calls ShadowLooper.idleMainLooper(). Where delivery is synchronous, the idle call should make no difference. Where it is not, the paused check becomes honest and the positive checks become stable. Robolectric is already in use here, so this costs only an import, alongside Arrays for the two-element lists.

The confirmation test now starts from its own resumed screen. Today the question is asked while the screen is paused, which looks like a leftover of the preceding step and not a condition anyone chose; a question to the user normally comes from a screen in front. Before answering, I assert that the callback has not run and that there are no responses and no NLG requests. After ConfirmResult.NO the existing checks stay, and the count of two with a failure at index 1 becomes a list holding exactly one STATE_FAILURE. I also pin the NLG requests to one, so the refusal is announced once.

The back release keeps its key event and its single STATE_FAILURE, and gains a check that the executor has not run. Splitting the tests relies on each one starting with empty response and request lists. The present test already expects exactly one response after its first action, so setUp probably gives a fresh BixbyApi every time, but this is the first thing to confirm when the five tests run together. Nothing from the old test is lost: the paused count of 1 becomes an empty list only because no back release comes before it.

Three comments would become untrue, so they change as well. The header describes a second test that covers three topics, the note above controller.pause() says the count stays at 1, and the note above requestUserConfirm speaks of a second STATE_FAILURE, which is now the only one. I leave an accepted confirmation out of this work, since the need here is to separate and firm up what the refusal already promises. The change stays within the tests and their own screen, so the code under test behaves as before.

@@ -3,8 +3,9 @@
  * BaseActivity subclass adds in onCreate. setUp creates BixbyCompat with a start handler that
  * holds the command for later and a converter that turns each State into a Command named "Play".
  * The tests then check what the screen executed and what went back through BixbyApi: state
- * results, NLG requests, the screen state and the timeout. The second test covers releasing the
- * back key, a state that arrives while the screen is paused, and a refused confirmation.
+ * results, NLG requests, the screen state and the timeout. Each behaviour has its own test: a held
+ * start state, states delivered to a screen in front (one succeeds, one fails), releasing the back
+ * key, a state that arrives while the screen is paused, and a refused confirmation.
  */
 package com.samsung.android.app.musiclibrary.ui;
 
@@ -26,8 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,6 +49,11 @@
          */
         final List<String> executed = new ArrayList<>();
 
+        /**
+         * Whether the song to play is there; without it a command is executed but fails.
+         */
+        boolean songExists = true;
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -53,11 +61,11 @@
             // Registered under "PlayerScreen", the same id that requestScreenStates later reports.
             manager.addCommandExecutor("PlayerScreen", command -> {
                 executed.add(command.getState());
-                Nlg nlg = new Nlg("Played");
-                nlg.setScreenParameter("Song", "Exist", "yes");
-                // A successful Result with the "Played" NLG is what the first test finds as
-                // STATE_SUCCESS and the first NLG request; returning true claims the command.
-                manager.onCommandCompleted(new Result(true, nlg));
+                Nlg nlg = new Nlg(songExists ? "Played" : "NotPlayed");
+                nlg.setScreenParameter("Song", "Exist", songExists ? "yes" : "no");
+                // The tests find this Result as STATE_SUCCESS with "Played" or as STATE_FAILURE
+                // with "NotPlayed"; returning true claims the command in either case.
+                manager.onCommandCompleted(new Result(songExists, nlg));
                 return true;
             });
         }
@@ -73,6 +81,12 @@
             return true;
         }, state -> new Command(state.getRuleId(), state.getStateId(), "Play"));
         api = BixbyApi.getInstance();
+    }
+
+    /** Delivers a state and runs whatever it posts, so that a missing execution is not just a late one. */
+    private void deliver(String stateId) {
+        api.deliverState(new State("rule1", stateId));
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -93,33 +107,73 @@
     }
 
     @Test
-    public void backReleaseAnswersFailurePausedScreenIsSkippedAndRefusedConfirmAnswersFailure() {
-        ActivityController<PlayerScreen> controller = Robolectric.buildActivity(PlayerScreen.class).setup();
-        PlayerScreen screen = controller.get();
+    public void deliveredStatesRunInOrderAndEachIsAnsweredWithItsOwnResult() {
+        PlayerScreen screen = Robolectric.buildActivity(PlayerScreen.class).setup().get();
+
+        // The screen is already in front, so each state runs as it arrives.
+        deliver("PlaySong");
+        screen.songExists = false;
+        deliver("PlayOtherSong");
+
+        assertEquals(Arrays.asList("PlaySong", "PlayOtherSong"), screen.executed);
+        assertEquals(Arrays.asList(BixbyApi.ResponseResults.STATE_SUCCESS, BixbyApi.ResponseResults.STATE_FAILURE),
+                api.responses);
+        assertEquals(2, api.nlgRequests.size());
+        assertEquals("Played", api.nlgRequests.get(0).getRequestedStateId());
+        assertEquals("NotPlayed", api.nlgRequests.get(1).getRequestedStateId());
+    }
+
+    @Test
+    public void backReleaseAnswersFailure() {
+        PlayerScreen screen = Robolectric.buildActivity(PlayerScreen.class).setup().get();
         // Releasing back is answered with STATE_FAILURE, the only response so far.
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertEquals(Collections.singletonList(BixbyApi.ResponseResults.STATE_FAILURE), api.responses);
 
-        // While the screen is paused, a delivered state is not executed and adds no response, so
-        // the count stays at 1.
+        // The release itself runs no command.
+        assertTrue(screen.executed.isEmpty());
+    }
+
+    @Test
+    public void stateDeliveredWhilePausedIsSkippedAndNotReplayedOnResume() {
+        ActivityController<PlayerScreen> controller = Robolectric.buildActivity(PlayerScreen.class).setup();
+        PlayerScreen screen = controller.get();
+
+        // While the screen is paused, a delivered state is neither executed nor answered.
         controller.pause();
-        api.deliverState(new State("rule1", "PlaySong"));
+        deliver("PlaySong");
         assertTrue(screen.executed.isEmpty());
-        assertEquals(1, api.responses.size());
+        assertTrue(api.responses.isEmpty());
+
+        // Resuming does not bring the skipped state back, but the next one delivered runs.
+        controller.resume();
+        assertTrue(screen.executed.isEmpty());
+        deliver("PlayOtherSong");
+        assertEquals(Collections.singletonList("PlayOtherSong"), screen.executed);
+        assertEquals(Collections.singletonList(BixbyApi.ResponseResults.STATE_SUCCESS), api.responses);
+    }
+
+    @Test
+    public void refusedConfirmAnswersFailureWithoutRunningTheCallback() {
+        PlayerScreen screen = Robolectric.buildActivity(PlayerScreen.class).setup().get();
 
         final boolean[] confirmed = {false};
         // The question goes to pendingConfirm. On NO the callback is not run, the second Nlg is
-        // requested, and a second STATE_FAILURE is added.
+        // requested, and STATE_FAILURE is the only response.
         screen.getCommandExecutorManager().requestUserConfirm(new Nlg("AskDelete"), new Nlg("NotDeleted"),
                 () -> confirmed[0] = true);
         assertEquals("AskDelete", api.pendingConfirm.getRequestedStateId());
+        // Until the user answers, nothing has run and nothing is reported.
+        assertFalse(confirmed[0]);
+        assertTrue(api.responses.isEmpty());
+        assertTrue(api.nlgRequests.isEmpty());
         api.answerConfirm(BixbyApi.ConfirmResult.NO);
 
         assertFalse(confirmed[0]);
         // "NotDeleted" is the first NLG request, so the question itself never went into
         // nlgRequests.
         assertEquals("NotDeleted", api.nlgRequests.get(0).getRequestedStateId());
-        assertEquals(2, api.responses.size());
-        assertEquals(BixbyApi.ResponseResults.STATE_FAILURE, api.responses.get(1));
+        assertEquals(1, api.nlgRequests.size());
+        assertEquals(Collections.singletonList(BixbyApi.ResponseResults.STATE_FAILURE), api.responses);
     }
 }
